The grid can end up holding an item when no finger is on it. A long press from a keyboard or accessibility service picks an item up although no release will follow, and a finger lifted right after the long press can leave the item held as well. The item stays faded, and the next ordinary tap elsewhere moves it there. A drag should belong only to the touch that started it and be over when that touch ends. Long presses made without touch should not pick anything up or count as handled. Ordinary dragging and selecting must stay as they are.

The whole drag hangs on one field. The long-click listener sets dragPosition to the pressed position, fades the view to 0.5 and returns true. From then on onInterceptTouchEvent answers true, and the branch in onTouchEvent for ACTION_UP or ACTION_CANCEL is what puts the field back to INVALID_POSITION and the children back to full alpha. That is sound only if every pick-up is followed by an up or cancel that reaches onTouchEvent, and nothing here guarantees it.

The first way it fails is a long press that is no touch at all. The platform also calls an item long-click listener for a held centre key and for the accessibility long-click action. The listener never asks whether a finger is down, so it starts a drag that has no release coming. The grid then waits, and the next touch, whatever it was meant for, is taken as the rest of that drag.

Take a keyboard long press on the item at position 3. Today dragPosition becomes 3 and the view goes to 0.5. The user later taps item 0. Interception returns true because dragPosition is set, and on the up event source is 3 and destination is 0, so the item is moved to the front, which the class comment describes as the result of a release over another item. With the new condition the listener returns false before touching anything, dragPosition remains INVALID_POSITION, and the tap on 0 is just a tap.

The second way is subtler and does involve a finger. If a view inside the item is the one receiving the touch, the long press can still reach the grid's listener. When the finger then lifts without any move in between, the up event is the first one on which interception returns true. The platform turns that event into a cancel for the child and does not pass it to the grid's own onTouchEvent. So a long press on item 1 with an immediate release leaves dragPosition at 1, and a later tap on item 4 gives source 1 and destination 4. Whether the present item layouts contain such a view still has to be checked, but the grid should not depend on it.

Both cases share a cause: the drag's life is not tied to the gesture's. The one method that sees every event sent to the grid, whoever ends up handling it, is dispatchTouchEvent, so I put the bookkeeping there. After the down event it records in touchInProgress whether the grid or a child took the gesture, and after an up or cancel it clears the flag and ends any drag that is still open. Using the handled result matters because a down that nobody accepts is not followed by an up, and the flag would otherwise stay true.

Clearing dragPosition in onInterceptTouchEvent would be a smaller step, but a child may ask its parents not to intercept, and then that method is skipped. Clearing only on the next down would rescue the tap yet leave the item faded until then. I still end a leftover drag on down too, since the platform can drop the end of a gesture, for instance on an app switch. That happens before the super call, so interception already sees a clean state.

Order matters at the other end. For a normal drop, super.dispatchTouchEvent must run first, so that onTouchEvent still finds dragPosition and can read its source before the drag is closed. The reset and the alpha loop move into a helper, endDrag, which both methods use and which returns at once when nothing is held. A second call after a normal drop therefore does nothing, and a cancel still yields INVALID_POSITION as the destination.

One result changes for callers: a long click without a touch is now reported as not handled, because the listener returns false. That is the honest answer, since the grid has done nothing with it, and the platform can go on with its own default. Selection does not pass through the new flag, so the tests that call performItemClick directly, with no touch in progress, should be unaffected. The class comment should also say that picking up needs a finger.

Tests should pin down four things: a long click with no touch returns false and leaves the alpha at 1; a tap after it moves nothing; a touch long press released in place on an item with a touch-handling child leaves no drag behind; and a normal drag from one item to another still calls onItemMoved once, followed by onItemSelected for the destination.

@@ -8,9 +8,10 @@
 import android.widget.GridView;
 
 /**
- * Grid whose items are reordered by hand: a long press picks an item up and releasing it over
- * another item moves it there and selects it. The adapter, when it is a DragGridListener, hears
- * the move and every selection.
+ * Grid whose items are reordered by hand: a long press with a finger picks an item up and
+ * releasing it over another item moves it there and selects it. A drag never outlives the touch
+ * it began in, and a long press made without touch starts none. The adapter, when it is a
+ * DragGridListener, hears the move and every selection.
  */
 public class DraggableGridView extends GridView {
 
@@ -23,11 +24,18 @@
 
     private int dragPosition = INVALID_POSITION;
 
+    /** True while a touch that the grid or one of its items has accepted is going on. */
+    private boolean touchInProgress;
+
     public DraggableGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!touchInProgress) {
+                    // From a key or an accessibility service: no release would ever follow.
+                    return false;
+                }
                 dragPosition = position;
                 view.setAlpha(0.5f);
                 return true;
@@ -37,6 +45,36 @@
 
     private DragGridListener getListener() {
         return getAdapter() instanceof DragGridListener ? (DragGridListener) getAdapter() : null;
+    }
+
+    /** Puts down the item being held, if any, where it was picked up. */
+    private void endDrag() {
+        if (dragPosition == INVALID_POSITION) {
+            return;
+        }
+        dragPosition = INVALID_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(1f);
+        }
+    }
+
+    /** Keeps a drag within the touch it began in, whichever view receives that touch. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of the previous touch may never have arrived.
+            endDrag();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+            // onTouchEvent misses this event if an item's own view was still being touched.
+            endDrag();
+        }
+        return handled;
     }
 
     /** Once an item is picked up, the rest of the gesture is the grid's, not the item's. */
@@ -53,10 +91,7 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             int source = dragPosition;
-            dragPosition = INVALID_POSITION;
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setAlpha(1f);
-            }
+            endDrag();
             int destination = action == MotionEvent.ACTION_UP
                     ? pointToPosition((int) event.getX(), (int) event.getY()) : INVALID_POSITION;
             DragGridListener listener = getListener();
